The programme guide only works out which day is "today" once, when the screen is attached. If it is left open past midnight, it keeps showing the day that has ended, and the current-time marker jumps back to the start of that day. Stepping to the real current day shows no marker at all. The marker also appears on matching days of other years. The marker should show only on the actual current date in the app time zone. A guide showing today should move on to the new day at midnight, while a date the user stepped to should stay.

The fragment keeps two dates: `currentDate`, the day on screen, and `today`, the day the marker belongs to. The comment above them says both are set in `onAttach`, in the app time zone. The one-second timer only calls `updateTimeIndicator`, and that function reads `today` without refreshing it. The marker's position, however, comes from a fresh `now` on every tick. So the time of day is live while the day itself is frozen at the moment of attachment, and the two disagree as soon as midnight passes.

Suppose the guide is opened at 22:00 on 10 May 2024 and is still open at 00:30 on 11 May. `today` is still 10 May, so the condition `currentDate.dayOfYear == today.dayOfYear` compares 131 with 131 and the marker stays visible. `now.secondOfDay()` is 1800, so the marker sits half an hour into 10 May, a time that passed a day ago. If the user steps forward to 11 May, the comparison is 132 with 131 and the marker is `GONE`, although that is the real current day.

The same condition has a second flaw, because day of year ignores the year. 10 March 2023 and 9 March 2024 are both day 69, so stepping from one to the other shows the marker on a date a year away. The date buttons step without limit, so that date can be reached, even if few people tap that far. Comparing whole `LocalDate` values removes the problem, and both values are ordinary Joda dates for which `==` compares the full date.

For visibility I take the day from the same `now` that gives the position, rather than from `today`. If I only refreshed `today` in the timer, the check could run just before midnight and `now` could be read just after it, which would put the marker at the start of the ended day until the next tick. With a single instant the marker is either on the right day at the right offset or hidden. That means `now` has to be read before the visibility is set.

Correct visibility alone is not enough, though. A guide left open overnight would then lose its marker at midnight and go on showing yesterday, and the user would have to step forward by hand. Someone who was looking at today expects to keep looking at today. So `today` stays, with a narrower job: it records the day last seen, so that `followDayChange` can tell when the day has changed and whether the guide was showing the day that ended.

The order inside `followDayChange` matters. It compares `currentDate` with the old `today` first, then stores the new day, and only then moves `currentDate` if the two matched. In the example, the first tick after midnight finds 11 May instead of 10 May, sees that the guide was on 10 May, sets `currentDate` to 11 May and calls `createEpg`. By 00:30 the marker is visible, 1800 seconds into 11 May. On an ordinary tick the days are equal and the function returns at once, so the guide is not rebuilt every second.

A date the user chose must not be pulled away. If the guide shows 8 May when 10 May ends, the comparison is false, only `today` changes, and 8 May stays up without a marker. If the user has already stepped to 11 May before midnight, nothing is rebuilt either, but the marker appears there on the next tick, because `currentDate` now equals the day of `now`. A tap in the short gap between midnight and the next tick also works, since the check only asks whether the guide is still on the old day.

I considered simply setting `currentDate` and leaving the views alone, but the date buttons already pair a change of that field with `createEpg`, and the guide's content depends on the date. Rebuilding has one effect a user will notice: `createEpg` also scrolls to the marker, so the guide jumps to the beginning of the new day. That seems right, because the old scroll position belongs to a day that is over.

The timer's first tick comes immediately, so a view created again after midnight is checked at once too. That tick may call `createEpg` before the channels arrive. This should be harmless, since the channel list is probably empty or left over from before and the guide is built again once loading finishes, but it is worth trying on a device. I call the day check before `updateTimeIndicator`, so the marker is placed against the right date in the same tick.

A test should fix Joda's clock and step it across midnight in the app time zone, preferably with a different device time zone. It should pin down that a guide on the ending day moves forward with its marker visible, that a chosen past date stays put without one, that the next day gains the marker when it begins, and that 10 March 2023 shows no marker on 9 March 2024. `MainActivity` starts the fragment through `newInstance()` with no arguments, and that call needs no change.

@@ -4,7 +4,8 @@
  * zoom button, a time header row, and one icon plus one programme row per channel, each backed by
  * an EpgChannelViewModel. The date buttons and the zoom button change those fields and call
  * createEpg again. A one-second timer calls updateTimeIndicator so the current-time marker follows
- * the clock, and createEpg uses the marker's offset to scroll it to mid-screen.
+ * the clock, and moves a guide that shows today on to the new day after midnight. createEpg uses
+ * the marker's offset to scroll it to mid-screen.
  */
 package ag.sportradar.android.spott.ui.epg
 
@@ -49,10 +50,15 @@
     }
 
     /**
-     * Both dates are set in onAttach, in the app time zone, so onAttach must run before createEpg
-     * or updateTimeIndicator reads them.
+     * The day the guide shows. It is first set in onAttach, in the app time zone, so onAttach must
+     * run before createEpg or updateTimeIndicator reads it.
      */
     private lateinit var currentDate: LocalDate
+
+    /**
+     * The calendar day last seen in the app time zone. It is first set in onAttach, and
+     * followDayChange compares it with the clock to notice that a new day has begun.
+     */
     private lateinit var today: LocalDate
 
     /**
@@ -109,11 +115,13 @@
             }))
 
         // The initial delay is 0, so the marker is placed at once and then moved again every
-        // second.
+        // second. The day is checked first, so a guide left open over midnight is already on the
+        // new day when the marker is placed.
         disposables.add(Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                followDayChange()
                 updateTimeIndicator()
             })
 
@@ -150,6 +158,30 @@
     }
 
     private var channels: List<Channel> = emptyList()
+
+    /**
+     * Checks whether the calendar day in the app time zone has changed since the last check. A
+     * guide that was showing the day that has ended moves on to the new day and is rebuilt. Any
+     * other date was chosen by the user and stays on screen.
+     */
+    private fun followDayChange() {
+        val newToday = DateTime.now(app.timeZone).toLocalDate()
+        if (newToday == today) {
+            return
+        }
+
+        // This has to be compared before today is replaced, because it asks what the guide was
+        // showing until now.
+        val wasShowingToday = currentDate == today
+        today = newToday
+
+        if (wasShowingToday) {
+            currentDate = newToday
+            // The whole guide depends on currentDate, so it is rebuilt. This also scrolls to the
+            // marker, which is now at the start of the new day.
+            createEpg()
+        }
+    }
 
     private fun createEpg() {
         // The suffix is wrapped in quotes in the pattern, so the formatter copies it literally.
@@ -203,11 +235,14 @@
 
     /**
      * Places the marker and returns its start margin in pixels. The marker is visible only when
-     * currentDate and today have the same day of year.
+     * currentDate is the current calendar day in the app time zone.
      */
     private fun updateTimeIndicator(): Int {
+        // Visibility and position are taken from the same instant, so the marker cannot show up at
+        // the start of a day that has just ended.
+        val now = DateTime.now().withZone(app.timeZone)
         requireView().findViewById<View>(R.id.currentTimeIndicator).visibility =
-            if (currentDate.dayOfYear == today.dayOfYear) {
+            if (currentDate == now.toLocalDate()) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -215,7 +250,6 @@
 
         val indicatorParams = requireView().findViewById<View>(R.id.currentTimeIndicator)
             .layoutParams as ViewGroup.MarginLayoutParams
-        val now = DateTime.now().withZone(app.timeZone)
         // Seconds since midnight times the zoom level's pixels per second. For example, 13:30 is
         // 48600 seconds times that rate.
         val widthForTime = now.secondOfDay().get() * currentZoomLevel.widthPerSecondInDp().toPx()
